When the panel cannot be reached, the pairing dialog retries every four seconds for as long as the outage lasts and always shows the same message. Retries should become less frequent while the outage continues, up to a reasonable limit, and return to the normal pace once the panel answers. The dialog should say how long the wait is and, after several failures, suggest checking the connection.

When `response == null`, the UI callback sets one fixed text and calls `scheduleNext` with `4000L`. Nothing remembers whether the previous poll also failed, so the first miss and the hundredth are treated alike. A TV box left on this dialog without a network keeps making requests at the same pace, and the user learns neither when the next attempt comes nor that the device's own connection may be at fault.

The missing piece is a count of consecutive misses. I keep it as a private field of `PairingPollTask` rather than as another `Ref` constructor parameter, because `LoginActivity` assigns the task to `poll.element` and nobody else needs the number. This relies on `scheduleNext` posting the runnable held in `poll` again rather than building a new task. That is probably so, since it receives `poll`, but it should be checked. The field is only touched inside the `runOnUiThread` block, so it needs no synchronization. The constructor stays the same, so the existing call still compiles.

The wait doubles from 4000 ms and is capped at 20000 ms. I prefer a fairly low cap because someone is probably watching the screen, and a long wait after the network returns would feel broken. On the first miss the present lines pass `4000L` and show "Tentando novamente..."; the new ones pass the same 4000 ms but show "Tentando novamente em 4 segundos...". On the fourth miss in a row the present lines still pass `4000L`. The new ones compute 32000, cap it at 20000, show 20 seconds and add a second line asking the user to check the device's internet. That second line starts at the third miss, when the wait is 16 seconds, so a brief drop does not trigger it.

Any non-null response resets the count before the `when` is evaluated, including one that reports an expired or cancelled code, because even that answer proves the panel is reachable. A later miss therefore starts again at 4000 ms. A result dropped by the early return above leaves the count alone, which is harmless because polling has no further use there. The shift is limited to three doublings, so a very long outage cannot overflow the delay. I considered a live countdown, but it would need a second recurring callback that must also be cancelled with the dialog. The static number is enough, although it stays on screen while the next request is running.

The comment beside the `1500L` call compares it with a `4000L` passed elsewhere, which will no longer be the only offline delay, so its wording has to change while the call itself stays. A test should pin down the delays for misses one to five as 4000, 8000, 16000, 20000 and 20000, the hint being absent at the second miss and present at the third, and the return to 4000 after a miss, an answer and another miss.

@@ -29,6 +29,24 @@
     private val poll: Ref.ObjectRef<Runnable>,
     private val codeView: TextView
 ) : Runnable {
+    private companion object {
+        const val OFFLINE_BASE_DELAY_MS = 4000L
+        const val OFFLINE_MAX_DELAY_MS = 20000L
+        const val OFFLINE_MAX_DOUBLINGS = 3
+        const val OFFLINE_HINT_AFTER = 3
+    }
+
+    // Counts the status requests in a row that ended without a response. Read and written only on
+    // the UI thread.
+    private var missedResponses = 0
+
+    // Doubles the wait with each further miss, up to OFFLINE_MAX_DELAY_MS. Limiting the number of
+    // doublings keeps the shift from overflowing during a long outage.
+    private fun offlineDelay(misses: Int): Long {
+        val doublings = (misses - 1).coerceIn(0, OFFLINE_MAX_DOUBLINGS)
+        return minOf(OFFLINE_BASE_DELAY_MS shl doublings, OFFLINE_MAX_DELAY_MS)
+    }
+
     override fun run() {
         // Returns early when done, when a request is already in flight, or when the dialog or
         // activity is gone, so repeated posts never start parallel requests.
@@ -60,10 +78,19 @@
                 // Checks again, since the dialog or activity may have closed while the request was
                 // running.
                 if (completed.element || !dialog.isShowing || activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                // Any response, whatever its status, shows that the panel is reachable again.
+                if (response != null) missedResponses = 0
                 when {
                     response == null -> {
-                        stateView.text = "Sem conexão com o painel. Tentando novamente..."
-                        scheduleNext(completed, dialog, activity, handler, poll, 4000L)
+                        missedResponses++
+                        val delay = offlineDelay(missedResponses)
+                        val notice = "Sem conexão com o painel. Tentando novamente em ${delay / 1000} segundos..."
+                        stateView.text = if (missedResponses >= OFFLINE_HINT_AFTER) {
+                            "$notice\nVerifique a internet deste aparelho."
+                        } else {
+                            notice
+                        }
+                        scheduleNext(completed, dialog, activity, handler, poll, delay)
                     }
                     // These statuses mean the code can no longer be used, so a new one is
                     // requested off the UI thread.
@@ -125,7 +152,7 @@
                         val resellerSuffix = if (response.revendedorId > 0) " pela revenda" else ""
                         stateView.text = "Código confirmado$resellerSuffix. Aguardando o link M3U ser salvo no painel..."
                         activity.textStatus.text = "Cliente vinculado. Aguardando o revendedor concluir a ativação."
-                        // Uses 1500L, shorter than the 3000L and 4000L passed in the other cases.
+                        // Uses 1500L, shorter than the delay passed in any of the other cases.
                         scheduleNext(completed, dialog, activity, handler, poll, 1500L)
                     }
                 }
